Every share sent through the WeChat channels gets a transaction id starting with "webpage", even an image. The id is dropped once the request is sent, so a caller handling WeChat's reply cannot tell which kind of share it answers, or whether it belongs to its own share.

Let callers optionally choose the text the id starts with. After sending, let them read the id of the last request WeChat accepted and check a reported id against it. A failed or refused send must leave no id behind. Shares with no chosen text, or an empty one, keep today's ids.

The place where the transaction id comes from is a single line in buildRequest: request.transaction is set to the result of appendTimestamp("webpage"). The comment above it says outright that every request, image or webpage, uses that prefix. So the id tells nobody what was shared, and the only thing that differs between two ids is the time part.

The second half of the problem is in sendRequest. It takes a BaseReq, calls sendReq on the shared API and returns nothing. Once the method ends, neither the channel nor its caller has the id that went out. WeChat's replies carry the transaction of the request they answer, so the id is the natural key for matching a reply to a share, and at the moment it is lost just when it becomes useful.

The callers I know of are MomentsShare and WeChatShare. Both pass the result of a build method straight into sendRequest, and WeChatShare also returns buildRequest(msg) for a message of its own. Nobody keeps the request object, so asking them to read the transaction from it beforehand would mean restructuring each of those calls. It makes more sense for the base class to remember the id, since it both stamps the request and sends it.

For the prefix I want an optional field with a setter, in line with how the other share fields are supplied. I considered giving buildImageRequest its own prefix, which would fix the image case without any option. That would change the ids of existing shares, though, and whatever handles replies may well look at the "webpage" text. I cannot rule that out from here, so the default has to stay as it is and the caller has to opt in.

I also considered an extra parameter on the build methods. The subclasses call those, while the code that knows the purpose of a share is probably the code that fills in the fields. A field reaches every request that goes through buildRequest, including the one WeChatShare builds, without touching a single subclass. It also stays in force for later shares on the same channel object until it is replaced, which the comment on the setter should say.

Concretely, suppose the clock reads 1700000000000 and, as its name suggests, appendTimestamp puts the time after the prefix. An image share today goes out as "webpage1700000000000". With the tag set to "poster", the same share goes out as "poster1700000000000". With no tag it is still "webpage1700000000000", so existing callers get exactly the id they get now.

An empty tag needs a decision. Passed through as it is, it would give a bare number with no prefix at all, which is worse than today. I treat it the same as null, so both fall back to "webpage". I do not trim or otherwise rewrite a tag: a caller who sets one expects to find it at the start of the id unchanged.

On the sending side, the id should be recorded only when WeChat takes the request. sendReq reports acceptance as a boolean, which the present line ignores, so I can test it there. An exception still lands in the existing catch and is still logged under "wx_share error". A plain refusal is silent today and stays silent; the only new sign of either is that no id is held.

The order of steps matters here. If a first share succeeds with "poster1700000000000" and a second one throws, keeping the first id would make the channel look as though the second share went out. So I clear the remembered id before the try block and fill it in only after acceptance. After the failed second send the getter returns null, and a late reply to the first share no longer matches. That is a deliberate consequence: the channel speaks only for its most recent attempt.

I am leaving the return type of sendRequest alone. Returning the boolean would be tempting, but it changes the signature for every subclass, and a yes or no is not enough to match a reply later anyway. Alongside the getter I add a small check that compares a reported id with the remembered one. Its value is in the null case: a reply without a transaction, compared with a channel that has sent nothing, must not count as a match, and a naive comparison of two nulls would say it does.

There are limits I accept. The remembered id lives in the channel object, so a caller has to hold on to that object until the reply arrives, and it does not survive the process being killed. Two channels with the same tag sending in the same millisecond would produce equal ids; different tags avoid that. I also assume sends and replies are handled on the main thread, which is probably the case for a share started from the interface, so I add no synchronisation.

A test should pin down that a request built without a tag, and one built with an empty tag, both start with "webpage", and that one built with "poster" starts with "poster". With a fake API it should also check three sends: an accepted one whose id is returned and matched, a refused one and a throwing one that each leave null even after an earlier success. Finally, the check has to answer false for a null id before anything has been sent. The header comment and the comments in both methods describe the old behaviour, so they need to follow.

@@ -2,8 +2,10 @@
  * Base for WeChat share channels, holding the share fields set by callers and turning them into
  * WeChat SDK send requests. Subclasses choose the target scene through getScene. buildImageRequest
  * and buildWebpageRequest wrap media in a message, and buildRequest stamps it with a transaction
- * id and that scene. sendRequest passes the request to the shared WeChat API and logs a failure
- * rather than throwing it, while logError reports the current share fields in an app log event.
+ * id and that scene. Callers may set a tag for that id to start with, and can check afterwards
+ * whether an id reported by WeChat is the one this channel sent last. sendRequest passes the
+ * request to the shared WeChat API and logs a failure rather than throwing it, while logError
+ * reports the current share fields in an app log event.
  */
 package app.share2;
 
@@ -50,6 +52,17 @@
   @Nullable
   public Bitmap thumbBitmap;
 
+  /**
+   * Text the transaction id starts with; null or empty means the default "webpage" prefix.
+   */
+  @Nullable
+  private String transactionTag;
+  /**
+   * Transaction id of the last request, or null if it was not accepted or nothing was sent yet.
+   */
+  @Nullable
+  private String sentTransaction;
+
   public final void setTitle(@Nullable String title) {
     this.title = title;
   }
@@ -74,6 +87,14 @@
 
   public final void setContent(@Nullable String content) {
     this.content = content;
+  }
+  /**
+   * Sets the text that the transaction id of later requests starts with, so that a reply from
+   * WeChat can be told apart by kind of share. The tag stays in force until it is replaced; null
+   * or an empty string brings back the default "webpage" prefix.
+   */
+  public final void setTransactionTag(@Nullable String transactionTag) {
+    this.transactionTag = transactionTag;
   }
   public final void setPath(@Nullable String path) {
     this.path = path;
@@ -92,8 +113,10 @@
   public final SendMessageToWX.Req buildRequest( @Nullable WXMediaMessage message) {
     final SendMessageToWX.Req request = new SendMessageToWX.Req();
     request.message = message;
-    // Every request, image or webpage, uses the webpage prefix for its transaction id.
-    request.transaction = this.appendTimestamp("webpage");
+    // Every request, image or webpage, uses the webpage prefix for its transaction id unless the
+    // caller has set a tag of its own.
+    final boolean tagged = this.transactionTag != null && !this.transactionTag.isEmpty();
+    request.transaction = this.appendTimestamp(tagged ? this.transactionTag : "webpage");
     // The scene is read from the subclass at build time, so each channel decides where its message
     // goes.
     request.scene = getScene();
@@ -145,11 +168,19 @@
     return this.buildRequest(message);
   }
 
+  /**
+   * Passes the request to WeChat and remembers its transaction id if WeChat accepts it.
+   */
   public final void sendRequest(@NotNull BaseReq req) {
+    // Forget the previous id first, so a failed or refused request is never mistaken for the
+    // share before it.
+    this.sentTransaction = null;
     try {
-      // Exceptions from the SDK call are logged under "wx_share error" and swallowed, so callers
-      // get no failure signal.
-      WxMiniProgramHelper.getApi().sendReq(req);
+      // Exceptions from the SDK call are logged under "wx_share error" and swallowed; callers can
+      // only tell by the missing sent transaction.
+      if (WxMiniProgramHelper.getApi().sendReq(req)) {
+        this.sentTransaction = req.transaction;
+      }
     } catch (Exception e) {
       Logger2.logMessage("wx_share error", e.toString());
     }
@@ -163,6 +194,28 @@
     return thumbBitmap;
   }
 
+  @Nullable
+  public final String getTransactionTag() {
+    return transactionTag;
+  }
+
+  /**
+   * Returns the transaction id of the last request passed to sendRequest, or null if WeChat did
+   * not accept it or nothing has been sent yet.
+   */
+  @Nullable
+  public final String getSentTransaction() {
+    return sentTransaction;
+  }
+
+  /**
+   * Tells whether a transaction id reported by WeChat is that of the last accepted request. A null
+   * id never matches, not even when nothing has been sent.
+   */
+  public final boolean isSentTransaction(@Nullable String transaction) {
+    return transaction != null && transaction.equals(this.sentTransaction);
+  }
+
   public final int getShareType() {
     return shareType;
   }
